When a body read fails with an IOException, the cleanup that follows can itself throw, for instance because the connection is in an unexpected state. The caller then gets that second exception and the real network error is lost, so code that handles I/O failures never sees one. A failed cleanup step also leaves the rest undone, including the timeout release.

The original read failure should always be what the caller receives, with any exception from cleanup still discoverable on it. Each cleanup step should be attempted, and the timeout released even in an unexpected state. Direct misuse of finishRead must still be rejected.

The weak spot is the IOException handler in read. It calls noNewExchanges on the carrier, then finishRead with SourceBase.EMPTY_HEADERS, and only then reaches throw e. Both calls run while the read failure is held in a local variable, so if either throws, throw e is never executed. What leaves the handler is the cleanup exception, and nothing links it to the IOException that started everything.

This is not merely theoretical, because finishRead has a throw of its own: any state that gets as far as its check and is not 5 produces an IllegalStateException with the text "state: " and the number. A connection whose bookkeeping has gone wrong is also a likely one to fail on read, so the two can coincide. Callers that retry or report on IOException would then see a programming error instead of a network one.

Take a read that fails with an IOException saying "connection reset" while the state is 4. Under the present lines noNewExchanges runs, finishRead throws IllegalStateException "state: 4", and that is what the caller gets; the reset is gone. Under the new lines the caller gets the "connection reset" IOException, and its suppressed exceptions contain the IllegalStateException "state: 4". With the same failure in state 5, both versions detach the timeout, set the state to 6 and throw the IOException, and the new one has nothing suppressed.

There is a second loss in the same place. If noNewExchanges throws, finishRead is skipped entirely, so the state stays at 5 and the body's timeout remains attached to the socket source. If finishRead rejects the state, it does so before the lines that swap the delegate for IoDeadline.NONE and clear the deadline and timeout. In both cases a body that is finished for practical purposes still holds on to the connection's timeout settings.

I move the failure handling into a private abandonRead that guards the two steps separately. An exception from the first is recorded on the read failure and the second still runs, in the same order as now. The standard addSuppressed fits well: the primary exception keeps its type, message and stack trace, and the bookkeeping problem remains visible in any printed trace. Simply swallowing the cleanup exception would be shorter, but it would hide a state error that somebody ought to find.

The other obvious route is to relax the check in finishRead so that it never throws. I reject that because finishRead is also called directly: ChunkedSource calls it both on its own and around super.read. For those calls an unexpected state is a genuine sequencing mistake, with no earlier failure to attach it to, so the IllegalStateException must keep its text and its behaviour. The tolerance belongs only where an IOException is already on its way out.

For the timeout I pull the swap and the two clear calls out of finishRead into detachTimeout, which abandonRead also calls when finishRead has thrown. That makes a second call possible, since finishRead could in principle fail after detaching. The helper therefore returns at once when the delegate is already IoDeadline.NONE, so it never clears settings on that shared constant. In the ordinary path the order is as before: delegate swapped, deadline cleared, timeout cleared, then state 6. I deliberately do not force the state to 6 after a rejected finishRead, because overwriting an unexpected value would hide the evidence.

The catches take Exception rather than RuntimeException. This class rethrows checked exceptions without declaring them, so its collaborators probably may do likewise, and a narrower catch could let an undeclared IOException through. Errors still propagate, since running out of memory should not be demoted to a footnote. One trap is that addSuppressed refuses to attach an exception to itself, so a small helper skips that case; otherwise a carrier that rethrew the very same instance would bring back the masking in another form. I leave detachTimeout unguarded inside the handler, as its clear calls probably only reset fields.

Two comments need to follow the code. The one in the constructor credits finishRead with swapping the timeout for NONE, which becomes the helper's job, and the class comment should say where cleanup exceptions end up. No signature that ChunkedSource relies on changes, so its super.read and finishRead calls compile as they do today.

A test should use a source that throws a known IOException and assert that the same instance comes out of read. With state 4 it should find one suppressed IllegalStateException reading "state: 4", the state still 4 and the wrapper's delegate set to NONE. With a carrier whose noNewExchanges throws and state 5, it should see that exception suppressed and the state moved to 6. A plain failure in state 5 should have no suppressed exceptions, and finishRead called directly in state 4 should still throw.

@@ -1,8 +1,9 @@
 /*
  * Base for response body sources that read straight from a connection's buffered socket source. A
  * read failure stops new exchanges on the connection and completes the body before the exception
- * propagates. finishRead moves the connection from state 5 to 6 once, detaches the timeout and
- * passes any trailers to the client's cookie jar.
+ * propagates. Exceptions thrown by that cleanup are attached to the read failure as suppressed
+ * exceptions instead of replacing it. finishRead moves the connection from state 5 to 6 once,
+ * detaches the timeout and passes any trailers to the client's cookie jar.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public ForwardingBufferSource(SourceBase connection, HttpUrl url) {
         this.connection = connection;
         this.url = url;
-        // The forwarding wrapper lets finishRead later swap the underlying timeout for NONE
+        // The forwarding wrapper lets detachTimeout later swap the underlying timeout for NONE
         // without replacing the object returned by timeout().
         this.timeout = new ForwardingDeadline(((BufferedInput) connection.socket.source).upstream.timeout());
     }
@@ -37,8 +38,8 @@
                 }
                 return ((BufferedInput) connection.socket.source).read(byteCount, sink);
             } catch (IOException e) {
-                connection.carrier.noNewExchanges();
-                finishRead(SourceBase.EMPTY_HEADERS);
+                // The cleanup must not hide e, which is what the caller has to see.
+                abandonRead(e);
                 throw e;
             }
         } catch (Throwable th) {
@@ -58,13 +59,7 @@
         if (state != 5) {
             throw new IllegalStateException("state: " + (int) c1SourceView.state);
         }
-        ForwardingDeadline forwarding = timeout;
-        IoDeadline delegate = forwarding.delegate;
-        // The upstream timeout is detached from the wrapper first, then its deadline and timeout
-        // are cleared.
-        forwarding.delegate = IoDeadline.NONE;
-        delegate.clearDeadline();
-        delegate.clearTimeout();
+        detachTimeout();
         c1SourceView.state = 6;
         // Trailers reach the cookie jar only when they are non-empty and both the client and its
         // jar exist.
@@ -84,6 +79,44 @@
         return this.timeout;
     }
 
+    // Cleans up after a failed read. Exceptions raised here are secondary to that failure, so they
+    // are recorded on it, and the second step runs even when the first one throws.
+    private void abandonRead(IOException failure) {
+        try {
+            connection.carrier.noNewExchanges();
+        } catch (Exception e) {
+            addSecondary(failure, e);
+        }
+        try {
+            finishRead(SourceBase.EMPTY_HEADERS);
+        } catch (Exception e) {
+            addSecondary(failure, e);
+            // An unexpected state makes finishRead stop before it reaches the timeout.
+            detachTimeout();
+        }
+    }
+
+    private void detachTimeout() {
+        ForwardingDeadline forwarding = timeout;
+        IoDeadline delegate = forwarding.delegate;
+        // Already detached; the shared NONE instance has nothing to clear.
+        if (delegate == IoDeadline.NONE) {
+            return;
+        }
+        // The upstream timeout is detached from the wrapper first, then its deadline and timeout
+        // are cleared.
+        forwarding.delegate = IoDeadline.NONE;
+        delegate.clearDeadline();
+        delegate.clearTimeout();
+    }
+
+    // addSuppressed rejects an exception that is added to itself
+    private static void addSecondary(IOException failure, Exception secondary) {
+        if (secondary != failure) {
+            failure.addSuppressed(secondary);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
